In the match-the-clock round, a wrong tap only shakes the tapped clock, and this never changes however often the player misses. Someone who cannot read the clocks yet gets no help and can only keep guessing. Please give a hint: from the third wrong tap in a round onwards, each wrong tap should also make the clock showing the target time pulse briefly, in addition to the shake. A new round should start counting from zero, and taps made before the target time is set should not count. The first two misses and a correct tap should behave as they do now.

At the moment `onOptionClicked` has two outcomes. If the tags on the hour and minute hands equal the `HOUR` and `MINUTE` fields of the stored `calendar`, it opens the result dialog. Otherwise it loads `R.anim.wrongdimiss` and shakes the tapped slot. Nothing about the miss is remembered, so the tenth wrong tap looks exactly like the first, and a player who cannot read the clocks learns nothing from missing again.

The fragment already holds everything a hint needs. Each slot carries its time as tags, and `calendar` holds the target, so finding the clock to point out is the same comparison that the tap handler makes. I move that comparison into a private `showsTarget`, keep the expressions as they are, and use it both for the tapped slot and for the search across all four. Writing the condition a second time for the search would risk the hint and the tap check disagreeing about which clock is right.

What is missing is a count, so I add a private `wrongTaps` field and a `countWrongTap` function that runs after the shake. The threshold is the constant `HINT_FROM_WRONG_TAP`, set to 3. With four clocks, three misses on different slots leave only the right one, so an earlier hint would take away real guesses, while a later one would only matter to someone who taps the same wrong clock again. From the third miss on, every wrong tap repeats the hint, because a short animation is easy to overlook once.

Take a target of 3:25 with slots tagged 3:25, 7:10, 9:40 and 1:55, and a player who taps the 7:10 clock three times. Today each tap compares "7" with "3", fails, and shakes that clock, and that is all. With the new code the first two taps do the same and leave `wrongTaps` at 1 and then 2. The third tap shakes the 7:10 clock, raises the count to 3, and makes the 3:25 clock pulse. A tap on the 3:25 clock matches at any point, opens the dialog, and never reaches the counter.

For the hint itself I considered fading the three wrong clocks. That leaves a lasting state on the views, which the next round would have to undo, and it removes the exercise altogether. A pulse ends where it began. I use `animate()` on the slot's root, going to `HINT_SCALE` and back to 1, with 300 ms for each half. The scale is 0.8 rather than something above 1, so the clock stays inside its own bounds and a parent layout cannot clip it. The shake and the pulse never compete for one view, because the shaken slot has just failed `showsTarget` and the pulsing one has passed it.

Quick repeated taps can start a second pulse while the first is still running. A new `animate()` call on the same properties replaces the running one, and the end action of a cancelled `ViewPropertyAnimator` does not run. The last pulse therefore brings the scale back to 1, and the clock does not stay small.

Taps that arrive before the target exists need care. `calendar` is null until the round has been picked, and such a tap is no evidence that the player is struggling. `countWrongTap` returns at once when `calendar` is null, so those taps neither bring the hint closer nor start a search for a clock that cannot be identified yet.

The reset belongs with the start of the round. Today `calendar` is assigned after the block that draws the four slots has ended, which leaves a short gap in which new hands are tagged but the target is still the old one or null. If I reset the count inside the block and left the assignment outside, a tap in that gap could be counted against the wrong round. I move the assignment to the end of the block, still after every `rotateHands` call, and set `wrongTaps` to 0 right behind it. That block touches views, so it has to run on the main thread, where taps are also handled, and the counter therefore needs no synchronisation.

One limit stays as it is. The tags are compared as text against the 12-hour field, so a slot tagged 12 does not match a target hour of 0. If no slot matches, `firstOrNull` gives null and the player simply sees the shake without a hint. `OptionClickListener` calls `onOptionClicked` with one of the four slots, and since its signature does not change, that caller needs no adjustment.

A test should fix the tags and the target, tap a wrong slot twice and check that no pulse starts, then tap a third time and check that only the matching slot's root animates. It should also check that a fourth miss repeats the hint, that misses while `calendar` is null do not count, and that picking a new time after two misses means three more are needed. The correct tap should still open the dialog after a hint has been given.

@@ -4,7 +4,8 @@
  * text, and turns the hands of four clock slots to the target plus three other times in shuffled
  * order. Each slot's hands carry their hour and minute as view tags. A tap compares those tags
  * against the stored target calendar, opening the result dialog on a match or playing a shake
- * animation otherwise.
+ * animation otherwise. From the third wrong tap of a round on, the slot showing the target also
+ * pulses as a hint.
  */
 package app.timegame
 
@@ -37,7 +38,23 @@
      */
     private var calendar: Calendar? = null
 
+    /**
+     * Wrong taps made in the current round. Taps made before the target time is set are left out,
+     * and every new round starts again at zero.
+     */
+    private var wrongTaps = 0
+
     companion object {
+
+        // The wrong tap of a round that first brings up the hint; every later one repeats it.
+        private const val HINT_FROM_WRONG_TAP = 3
+
+        // The hinted slot shrinks to this scale and grows back. Staying below 1 keeps it inside
+        // its own bounds, so the parent layout cannot clip it.
+        private const val HINT_SCALE = 0.8f
+
+        // Duration in milliseconds of each half of the pulse.
+        private const val HINT_HALF_DURATION = 300L
 
         @JvmStatic
         fun rotateHands(fragment: FourSlotGameFragment, option: ClockLayoutBinding, hour: Int, minute: Int) {
@@ -97,16 +114,41 @@
 
 
     fun onOptionClicked(option: ClockLayoutBinding) {
-        // A slot is correct only when both tags match the target's 12-hour HOUR field (0 to 11)
-        // and its MINUTE field, compared as text, so a tag of 12 never matches a target hour of 0.
-        if ((option.hourHand as ImageView).tag.toString() == calendar?.get(Calendar.HOUR).toString() && (option.minuteHand as ImageView).tag.toString() == calendar?.get(Calendar.MINUTE).toString()) {
+        if (showsTarget(option)) {
             // Correct choice
             (activity as TimeGameActivity).showResultDialog{}
         } else {
             // Incorrect choice: shake the option
             val animation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.wrongdimiss)
             option.root.startAnimation(animation)
+            countWrongTap()
         }
+    }
+
+    private fun showsTarget(option: ClockLayoutBinding): Boolean {
+        // A slot is correct only when both tags match the target's 12-hour HOUR field (0 to 11)
+        // and its MINUTE field, compared as text, so a tag of 12 never matches a target hour of 0.
+        return (option.hourHand as ImageView).tag.toString() == calendar?.get(Calendar.HOUR).toString() &&
+            (option.minuteHand as ImageView).tag.toString() == calendar?.get(Calendar.MINUTE).toString()
+    }
+
+    private fun countWrongTap() {
+        // Without a target there is no slot to point out, so the tap does not count.
+        if (calendar == null) return
+        wrongTaps++
+        if (wrongTaps < HINT_FROM_WRONG_TAP) return
+        listOf(binding.slot1, binding.slot2, binding.slot3, binding.slot4)
+            .firstOrNull { showsTarget(it) }
+            ?.let { pulse(it) }
+    }
+
+    private fun pulse(option: ClockLayoutBinding) {
+        val root = option.root
+        root.animate().scaleX(HINT_SCALE).scaleY(HINT_SCALE).setDuration(HINT_HALF_DURATION)
+            .withEndAction {
+                root.animate().scaleX(1f).scaleY(1f).setDuration(HINT_HALF_DURATION).start()
+            }
+            .start()
     }
 
     suspend fun pickRandomTime() {
@@ -140,12 +182,13 @@
             rotateHands(this@FourSlotGameFragment, binding.slot2, combinedTimes[1].first, combinedTimes[1].second)
             rotateHands(this@FourSlotGameFragment, binding.slot3, combinedTimes[2].first, combinedTimes[2].second)
             rotateHands(this@FourSlotGameFragment, binding.slot4, combinedTimes[3].first, combinedTimes[3].second)
+
+            // Stored after the slots are drawn, so the target is set only once every slot has its
+            // tags. The count restarts in the same main-thread step, so no tap can fall between
+            // the new clocks and the new target.
+            this@FourSlotGameFragment.calendar = calendar
+            wrongTaps = 0
         }
-
-
-        // Stored after the slots are drawn, so the target is set only once every slot has its
-        // tags.
-        this@FourSlotGameFragment.calendar = calendar
     }
 
 
